The click-binding helpers in the widget builder each repeat the same steps by hand: build the intent, stamp its own URI form in as data, wrap it in a PendingIntent with the compat flags, set the selector background, then bind the click. The action strings are inline literals that must match what the provider expects. The previous-article helper reuses the next helper's variable names. The article helper also changes the caller's intent in place. Every click target should go through one shared path, with each action defined once, and the caller's article intent should stay unchanged.

Every protected helper that wires a click target today runs the same routine on its own. setSettingsIntent, setNavigateNextArticleIntent, setNavigatePreviousArticleIntent, setLogoIntent and setStartArticleIntent each build an Intent and call setData with Uri.parse of the intent's toUri(Intent.URI_INTENT_SCHEME). They then call PendingIntent.getActivity or getBroadcast with request code 0 and UtilsKt.generateCompatPendigIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT), call setInt with "setBackgroundResource" and BackgroundCompat.getDefaultSelectorResId, and finish with setOnClickPendingIntent. The two refresh helpers skip the intent building, because refreshManager hands them a ready PendingIntent, but they still repeat the selector and click lines.

This repetition costs more than line count. The data-URI step carries the real correctness rule of the class. PendingIntents are matched without their extras, so two widgets whose intents differ only in EXTRA_APPWIDGET_ID would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the widget id each time. That rule is written out once, in a comment inside setSettingsIntent. The other helpers rely on it silently, and any new click target has to remember to copy it in the right order. The order matters because toUri captures only what is already set. If setData ran before putExtra, the URI would not contain the widget id and the uniqueness would be gone.

Other rough spots come from the same habit. setNavigatePreviousArticleIntent was clearly copied from the next helper and still names its locals nextIntent and pendingNextIntent. The three action strings are inline literals, and the comments say the provider handles those same strings, so their single source of truth is a string that appears in two places. setStartArticleIntent calls intent.setAction(Intent.ACTION_VIEW) on the intent it receives, and its javadoc makes that the caller's problem with "so callers pass a copy".

My plan is to route every click target through one small set of private helpers. bindClickTarget applies the selector background and binds the PendingIntent, in that order, as today. makeUnique applies the data-URI trick and returns the intent. It carries the explanatory comment that now sits in setSettingsIntent, plus a note that it has to run after the action and extras are set. createActivityPendingIntent and createBroadcastPendingIntent call makeUnique and then wrap the intent with request code 0 and the same compat flags. createProviderBroadcastIntent builds the broadcast to providerClass with a given action and the widget id extra, which is everything the next and previous helpers do before wrapping.

Because makeUnique runs inside the PendingIntent factories, callers never call setData themselves. By the time an intent reaches the factory, its action and extras are already set. So the uniqueness step cannot run too early, and it cannot be forgotten on a new target.

The action strings become public static final constants on the builder, with the exact same values: "de.obvovan.focus.extra.ACTION_REOPEN_WIDGET_SETTINGS", "de.obvovan.focus.extra.ACTION_WIDGET_NEXT_ARTICLE" and "de.obvovan.focus.extra.ACTION_WIDGET_PREVIOUS_ARTICLE". I make them public so the provider can refer to them later instead of repeating the literals. I leave the provider alone for now, and since the values do not change, its current matching keeps working. The "setBackgroundResource" method name becomes a private constant, because only bindClickTarget uses it.

I considered a single generic helper taking a view id, an intent and a boolean for activity versus broadcast. I did not choose it. The refresh targets already receive a finished PendingIntent, and a boolean parameter reads worse at the call site than two named factories. Splitting the work into "make the PendingIntent" and "bind it to a view" lets the refresh helpers use bindClickTarget directly. The intent-based helpers compose a factory with it. Most public-facing helpers then shrink to one or two lines that name only their view id, their intent and their action.

For setStartArticleIntent, the helper now copies the incoming intent with new Intent(intent) and sets ACTION_VIEW on the copy. It passes the copy to IntentUtils.createStartMainWithArticleIntent, then wraps the result through createActivityPendingIntent. The javadoc changes to say the caller's intent stays as it was. The null check stays, so a null intent still leaves the view without a click handler. The only caller I know of, ResizableWidgetBuilder, already passes new Intent(currentArticle.getOpenIntent()), so it sees no difference. It simply no longer has to. A caller that kept its intent and reused it would notice. Suppose its intent has no action. After the call today, that intent's action reads Intent.ACTION_VIEW. With the change, it is still null, and the PendingIntent is built from a copy whose action is ACTION_VIEW, as before.

Nothing observable changes for the wired targets. Take setNavigatePreviousArticleIntent for widget id 7. Today it builds an Intent for providerClass with action "de.obvovan.focus.extra.ACTION_WIDGET_PREVIOUS_ARTICLE" and extra EXTRA_APPWIDGET_ID 7. It sets the data to that intent's intent-scheme URI, wraps it with getBroadcast, request code 0 and the compat FLAG_UPDATE_CURRENT flags, and binds it to R.id.app_widget_previous_item after setting the selector background. With the change, createProviderBroadcastIntent produces the same intent, with the same component, action and extra in the same order. createBroadcastPendingIntent applies the same data URI and the same getBroadcast call, and bindClickTarget runs the same setInt and setOnClickPendingIntent pair. Widget id 12 gets its own data URI, and so its own PendingIntent, exactly as now.

The settings helper keeps building its Intent for getWidgetSettingsActivityClass() itself, because it targets an activity rather than the provider. It now sets ACTION_REOPEN_WIDGET_SETTINGS, puts the widget id extra and passes the intent to createActivityPendingIntent. The logo helper keeps IntentUtils.createStartMainIntent and passes the result through the same factory. The comment noting that this intent carries no widget id stays true. It is still given a unique data URI, as today, which keeps its matching behaviour unchanged.

The refresh helpers pass refreshManager.createRefreshIntent(context, appWidgetId) straight into bindClickTarget for R.id.refresh_button and R.id.app_widget_refresh_icon. setRefreshIntent also gets a short javadoc that mirrors the one on setRefreshOnNoDataIntent. The existing comments on the next and previous helpers about onReceive mapping to showNextArticle and showPreviousArticle stay, since they still describe what happens. The class header still holds, because each helper still binds a PendingIntent and gives the target a selector background, now through one place.

makeUnique mutates and returns the same intent, which is fine because every intent it sees was created inside the helper, or is returned by createStartMainWithArticleIntent in the article path. The article path used to set data on the intent returned by createStartMainWithArticleIntent, and it still does, now inside the factory. Uri and PendingIntent stay in use through the helpers, so the imports do not change. The abstract methods, the state methods, showNoDataAvailableView and hideNoDataAvailableView are untouched, so the provider and the subclass compile and behave as before.

A test should pin down four things. First, for two widget ids, the settings, next and previous PendingIntents are distinct, and each intent's data URI contains its own widget id. Second, the next and previous intents target providerClass with the exact action strings above. Third, setStartArticleIntent leaves the passed intent's action unchanged while the wrapped intent's inner article intent has ACTION_VIEW. Fourth, a null article intent binds nothing to the view.

@@ -26,6 +26,25 @@
 public abstract class BaseWidgetBuilder {
 
     /**
+     * Action of the settings intent. The provider handles this same action string by reopening
+     * the settings screen.
+     */
+    public static final String ACTION_REOPEN_WIDGET_SETTINGS = "de.obvovan.focus.extra.ACTION_REOPEN_WIDGET_SETTINGS";
+    /**
+     * Broadcast action of the next button. The provider's onReceive maps it to showNextArticle.
+     */
+    public static final String ACTION_NEXT_ARTICLE = "de.obvovan.focus.extra.ACTION_WIDGET_NEXT_ARTICLE";
+    /**
+     * Broadcast action of the previous button. The provider's onReceive maps it to
+     * showPreviousArticle.
+     */
+    public static final String ACTION_PREVIOUS_ARTICLE = "de.obvovan.focus.extra.ACTION_WIDGET_PREVIOUS_ARTICLE";
+    /**
+     * Setter that RemoteViews calls on each click target to apply the selector background.
+     */
+    private static final String SET_BACKGROUND_RESOURCE = "setBackgroundResource";
+
+    /**
      * Broadcast target for the next and previous intents, so those clicks come back to the
      * provider's onReceive.
      */
@@ -113,84 +132,54 @@
      * both use the same refresh intent for the widget id.
      */
     protected void setRefreshOnNoDataIntent(Context context, RemoteViews remoteViews, int appWidgetId) {
-        PendingIntent refreshIntent = refreshManager.createRefreshIntent(context, appWidgetId);
-        remoteViews.setInt(R.id.refresh_button, "setBackgroundResource", BackgroundCompat.getDefaultSelectorResId(context));
-        remoteViews.setOnClickPendingIntent(R.id.refresh_button, refreshIntent);
-    }
-
+        bindClickTarget(context, remoteViews, R.id.refresh_button, refreshManager.createRefreshIntent(context, appWidgetId));
+    }
+
+    /**
+     * Targets the refresh icon in the header, with the same refresh intent as the no-data button.
+     */
     protected void setRefreshIntent(Context context, RemoteViews remoteViews, int appWidgetId) {
-        PendingIntent refreshIntent = refreshManager.createRefreshIntent(context, appWidgetId);
-        remoteViews.setInt(R.id.app_widget_refresh_icon, "setBackgroundResource", BackgroundCompat.getDefaultSelectorResId(context));
-        remoteViews.setOnClickPendingIntent(R.id.app_widget_refresh_icon, refreshIntent);
+        bindClickTarget(context, remoteViews, R.id.app_widget_refresh_icon, refreshManager.createRefreshIntent(context, appWidgetId));
     }
 
     protected void setSettingsIntent(Context context, RemoteViews remoteViews, int appWidgetId) {
         Intent settingsIntent = new Intent(context, getWidgetSettingsActivityClass());
-        // The provider handles this same action string by reopening the settings screen.
-        settingsIntent.setAction("de.obvovan.focus.extra.ACTION_REOPEN_WIDGET_SETTINGS");
+        settingsIntent.setAction(ACTION_REOPEN_WIDGET_SETTINGS);
         settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // The data URI is the intent's own URI form, which includes the widget id extra.
-        // PendingIntents are matched without their extras, so without this, every widget would
-        // share one PendingIntent with request code 0, and FLAG_UPDATE_CURRENT would overwrite the
-        // widget id each time.
-        settingsIntent.setData(Uri.parse(settingsIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingSettingsIntent = PendingIntent.getActivity(context, 0, settingsIntent, UtilsKt.generateCompatPendigIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-
-        remoteViews.setInt(R.id.app_widget_settings_icon, "setBackgroundResource", BackgroundCompat.getDefaultSelectorResId(context));
-        remoteViews.setOnClickPendingIntent(R.id.app_widget_settings_icon, pendingSettingsIntent);
+        bindClickTarget(context, remoteViews, R.id.app_widget_settings_icon, createActivityPendingIntent(context, settingsIntent));
     }
 
     protected void setNavigateNextArticleIntent(Context context, RemoteViews remoteViews, int appWidgetId) {
         // The broadcast goes to providerClass, where onReceive maps this action to showNextArticle
         // for the widget id in the extra.
-        Intent nextIntent = new Intent(context, providerClass);
-        nextIntent.setAction("de.obvovan.focus.extra.ACTION_WIDGET_NEXT_ARTICLE");
-        nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Gives each widget id its own data URI, and therefore its own PendingIntent.
-        nextIntent.setData(Uri.parse(nextIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingNextIntent = PendingIntent.getBroadcast(context, 0, nextIntent, UtilsKt.generateCompatPendigIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-
-        remoteViews.setInt(R.id.app_widget_next_item, "setBackgroundResource", BackgroundCompat.getDefaultSelectorResId(context));
-        remoteViews.setOnClickPendingIntent(R.id.app_widget_next_item, pendingNextIntent);
+        Intent nextIntent = createProviderBroadcastIntent(context, ACTION_NEXT_ARTICLE, appWidgetId);
+        bindClickTarget(context, remoteViews, R.id.app_widget_next_item, createBroadcastPendingIntent(context, nextIntent));
     }
 
     protected void setNavigatePreviousArticleIntent(Context context, RemoteViews remoteViews, int appWidgetId) {
         // Same setup as the next intent, but with the previous action, so the provider calls
         // showPreviousArticle.
-        Intent nextIntent = new Intent(context, providerClass);
-        nextIntent.setAction("de.obvovan.focus.extra.ACTION_WIDGET_PREVIOUS_ARTICLE");
-        nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        nextIntent.setData(Uri.parse(nextIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingNextIntent = PendingIntent.getBroadcast(context, 0, nextIntent, UtilsKt.generateCompatPendigIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-
-        remoteViews.setInt(R.id.app_widget_previous_item, "setBackgroundResource", BackgroundCompat.getDefaultSelectorResId(context));
-        remoteViews.setOnClickPendingIntent(R.id.app_widget_previous_item, pendingNextIntent);
+        Intent previousIntent = createProviderBroadcastIntent(context, ACTION_PREVIOUS_ARTICLE, appWidgetId);
+        bindClickTarget(context, remoteViews, R.id.app_widget_previous_item, createBroadcastPendingIntent(context, previousIntent));
     }
 
     protected void setLogoIntent(Context context, RemoteViews remoteViews) {
         // Opens the main app, tagged with the subclass's app start type. This intent carries no
         // widget id.
         Intent startIntent = IntentUtils.createStartMainIntent(context, getAppStartType());
-        startIntent.setData(Uri.parse(startIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        PendingIntent pendingStartIntent = PendingIntent.getActivity(context, 0, startIntent, UtilsKt.generateCompatPendigIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-
-        remoteViews.setInt(R.id.app_widget_logo_icon, "setBackgroundResource", BackgroundCompat.getDefaultSelectorResId(context));
-        remoteViews.setOnClickPendingIntent(R.id.app_widget_logo_icon, pendingStartIntent);
-    }
-
-    /**
-     * A null intent leaves the view without a click handler. The action of the passed intent is
-     * changed to ACTION_VIEW before it is wrapped, so callers pass a copy.
+        bindClickTarget(context, remoteViews, R.id.app_widget_logo_icon, createActivityPendingIntent(context, startIntent));
+    }
+
+    /**
+     * A null intent leaves the view without a click handler. The passed intent is copied before its
+     * action is changed to ACTION_VIEW, so the caller's intent stays as it was.
      */
     protected final void setStartArticleIntent(Context context, RemoteViews remoteViews, int remoteViewId, Intent intent) {
         if (intent != null) {
-            intent.setAction(Intent.ACTION_VIEW);
-            Intent startIntent = IntentUtils.createStartMainWithArticleIntent(context, getAppStartType(), intent);
-            startIntent.setData(Uri.parse(startIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent pendingStartIntent = PendingIntent.getActivity(context, 0, startIntent, UtilsKt.generateCompatPendigIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-
-            remoteViews.setInt(remoteViewId, "setBackgroundResource", BackgroundCompat.getDefaultSelectorResId(context));
-            remoteViews.setOnClickPendingIntent(remoteViewId, pendingStartIntent);
+            Intent viewIntent = new Intent(intent);
+            viewIntent.setAction(Intent.ACTION_VIEW);
+            Intent startIntent = IntentUtils.createStartMainWithArticleIntent(context, getAppStartType(), viewIntent);
+            bindClickTarget(context, remoteViews, remoteViewId, createActivityPendingIntent(context, startIntent));
         }
     }
 
@@ -218,4 +207,51 @@
     protected void hideNoDataAvailableView(RemoteViews remoteViews) {
         remoteViews.setViewVisibility(R.id.widget_article_no_data, View.GONE);
     }
+
+    /**
+     * Builds a broadcast to providerClass with the given action and the widget id as extra, so the
+     * click comes back to the provider's onReceive for that widget.
+     */
+    private Intent createProviderBroadcastIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent for an activity start. The intent gets its unique data URI first, see
+     * makeUnique, so its action and extras must already be set.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context, 0, makeUnique(intent), UtilsKt.generateCompatPendigIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Wraps the intent for a broadcast, with the same unique data URI as createActivityPendingIntent.
+     */
+    private static PendingIntent createBroadcastPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, makeUnique(intent), UtilsKt.generateCompatPendigIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Sets the intent's own URI form, which includes its action and extras such as the widget id,
+     * as its data URI. PendingIntents are matched without their extras, so without this, intents
+     * that differ only in extras, such as the same target for two widgets, would share one
+     * PendingIntent with request code 0, and FLAG_UPDATE_CURRENT would overwrite the extras each
+     * time. Call it only after the action and all extras are set.
+     */
+    private static Intent makeUnique(Intent intent) {
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    /**
+     * Gives the target the default selector background and binds its click to the PendingIntent.
+     * Every click helper of this class goes through here.
+     */
+    private static void bindClickTarget(Context context, RemoteViews remoteViews, int viewId, PendingIntent pendingIntent) {
+        remoteViews.setInt(viewId, SET_BACKGROUND_RESOURCE, BackgroundCompat.getDefaultSelectorResId(context));
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 }
